When the configuration reports a state change, this listener always does the same three things: it pushes the new placements into the task's tracker, logs, and immediately prunes expired ads. Callers cannot keep expired ads around across a placement refresh, for example when they want to inspect or reuse them first. They also cannot tell when the refreshed placements have actually been applied. It should be possible to opt out of the pruning step and to be told once an update has completed, including whether pruning happened. Existing users must keep today's behaviour unchanged.

Today `onStateChanged` is fixed. It calls `AdTracker.accessSetPlacements` with `ConfigManager.getInstance().getPlacements()`, writes a debug line through `Logger.debug`, and then calls `AdTracker.accessRemoveExpiredAds(task.tracker)`. Around those calls it updates `guardIndex` and `guardCounter`. The only state the instance holds is the `LoadAdsTask` passed to its single constructor. So the listener cannot be told to behave differently, and nothing outside it learns that an update has finished.

That rigidity is the gap. Pruning expired ads is tied to every placement update. A caller that wants the new placements but not yet the cleanup has no way to ask for that. A caller that needs to act after the placements are in place has no hook either. The listener is handed to `ConfigManager.getInstance().schedule(...)`, so it runs whenever the configuration dispatches it, and the scheduling side gives the caller no completion signal. The listener itself is the natural place to report "done".

I want two constructor-level options. The first is a boolean that decides whether expired ads are pruned during the update. The second is an optional callback, a small interface nested in this class, invoked once the update has been applied. It receives the task and whether pruning ran. Passing the task lets one callback serve several listeners. Passing the pruning flag spares the callback from having to remember how the listener was configured.

I keep the existing one-argument constructor and make it delegate with pruning on and no callback. `LoadAdsTask` builds the listener with `new PlacementsUpdateListener(this)`, and that must keep doing exactly what it does now: set placements, log, prune, and nothing more. A two-argument overload covers the common "just don't prune" case without forcing a `null` callback on the caller. A three-argument constructor carries the full configuration, and the other two delegate to it. The new fields are `final` because the configuration is fixed for the listener's lifetime. `task` stays as it is, since other code may rely on it.

I considered two alternatives. One is a mutable setter on the listener. Once the instance has been handed to `schedule`, a setter would let the configuration change between dispatches, which is harder to reason about. The other is a static switch shared by all instances. That would leak one task's preference into every other task. Constructor arguments keep each listener self-contained.

Ordering matters. Setting placements and logging stay first and unconditional, exactly as now. Only the `accessRemoveExpiredAds` call moves under the new flag. I invoke the callback last, after the `guardCounter`/`guardIndex` bookkeeping has finished, so every existing step of the method completes before outside code runs. If the callback throws, the exception propagates to whoever dispatched the listener, as any exception from the tracker calls already would. I don't wrap it, because silently swallowing a caller's failure would hide bugs in their own code. A `null` callback is simply skipped, so the delegating constructors need no special no-op object.

The debug message logged in the middle of the method is untouched. It is produced by `decodeStringPair` from the class's tables, and neither the call nor its arguments change. Its text therefore stays the same even when pruning is turned off. I accept that. The log line belongs to the update as a whole, and the callback's boolean now gives a reliable signal of whether pruning happened.

Two examples. With `new PlacementsUpdateListener(task)`, a state change sets the placements on `task.tracker`, logs, calls `accessRemoveExpiredAds(task.tracker)`, and returns, the same as before. With `new PlacementsUpdateListener(task, false, cb)`, a state change sets the placements and logs, skips `accessRemoveExpiredAds`, and then calls `cb.onPlacementsUpdated(task, false)`. With `(task, true, cb)` the ads are pruned and the callback receives `true`.

Tests should pin down three things. The one-argument constructor still prunes and does not blow up without a callback. Passing `false` leaves expired ads in the tracker after an update while the placements are still replaced. The callback fires exactly once per `onStateChanged`, after the placements are set, and carries the configured pruning flag.

Nothing else in the file needs to change. The cipher helper and its state remain as they are, and no new imports are required because the new interface lives inside this class.

@@ -11,9 +11,32 @@
     private static int guardIndex = 1;
     private static char[] cipherTable = {};
     private LoadAdsTask task;
+    private final boolean pruneExpiredAds;
+    private final UpdateCallback callback;
+
+    /**
+     * Notified after a placements update has been applied to the task's tracker.
+     */
+    interface UpdateCallback {
+        /**
+         * @param loadAdsTask the task whose tracker received the new placements
+         * @param expiredAdsRemoved whether expired ads were pruned as part of this update
+         */
+        void onPlacementsUpdated(LoadAdsTask loadAdsTask, boolean expiredAdsRemoved);
+    }
 
     PlacementsUpdateListener(LoadAdsTask loadAdsTask) {
+        this(loadAdsTask, true, null);
+    }
+
+    PlacementsUpdateListener(LoadAdsTask loadAdsTask, boolean pruneExpiredAds) {
+        this(loadAdsTask, pruneExpiredAds, null);
+    }
+
+    PlacementsUpdateListener(LoadAdsTask loadAdsTask, boolean pruneExpiredAds, UpdateCallback callback) {
         task = loadAdsTask;
+        this.pruneExpiredAds = pruneExpiredAds;
+        this.callback = callback;
     }
 
     @Override
@@ -30,10 +53,15 @@
         Logger.debug(tag, decodeStringPair(b,
                 "",
                 (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 31).intern());
-        AdTracker.accessRemoveExpiredAds(task.tracker);
+        if (pruneExpiredAds) {
+            AdTracker.accessRemoveExpiredAds(task.tracker);
+        }
         int i2 = guardCounter + 37;
         guardIndex = i2 % 128;
         int i3 = i2 % 2;
+        if (callback != null) {
+            callback.onPlacementsUpdated(task, pruneExpiredAds);
+        }
     }
 
     // Decodes an obfuscated string with a digraph table cipher.
